Birthday reminders from an earlier run can linger after they stop being true. The worker reuses notification slots 7000 to 7004, but it only overwrites the slots it fills on the current run. If fewer birthdays are due than last time, or none at all, or reminders have been switched off, older notifications stay in the shade. A "tomorrow" note from the day before can sit beside the "today" note for the same person, or a "today" note can still show the day after.

Each run should leave only the reminders that are correct for that run.

The worker filters the birthdays down to those whose next occurrence is zero or one day away. It takes at most five of them and posts each under id 7000 plus a counter that starts at 0. The comment next to that id says a later run replaces earlier notifications in the same slots. That is true only for slots the later run fills again. Three paths leave older slots alone. When the reminder setting is off, the method returns Success at once. When nothing is due, it returns before it even fetches the NotificationManager. When fewer birthdays are due than on the previous run, the loop stops early and the higher slots keep whatever they held. The notifications use setAutoCancel(true), so they vanish when the user taps them. Nothing in the worker ever withdraws them.

Here is a concrete case, assuming the worker probably runs about once a day. On Monday, Bob's birthday is today and Alice's is tomorrow. If they are read in that order, slot 7000 gets Bob's "today" text and 7001 gets Alice's "tomorrow" text. On Tuesday only Alice is due, at 0 days, so she goes into slot 7000 with the "today" text. Slot 7001 still says Alice's birthday is tomorrow, which now contradicts slot 7000. On Wednesday nothing is due and the method returns early, so Alice's "today" note from slot 7000 is still showing a day late. With the fix, Tuesday's run clears 7001 after posting into 7000, and Wednesday's run clears 7000 before returning.

The fix is to cancel every slot the current run does not fill. The slots form a fixed range, 7000 to 7004, so the ids to clear are easy to work out. After the loop, the counter `id` equals the number of notifications posted, so slots `id` through 4 are the stale ones. On the empty path it is all five slots. With reminders switched off it should also be all five. A user who turns the setting off would not expect yesterday's reminder to keep showing.

I considered making the loop itself walk all five slots and cancel where no birthday remains. That would mix posting and clearing in one loop and change how `take5` is consumed. A small private helper that cancels from a given index up to the last slot keeps the posting loop as it is. The same helper can be called from all three exit points. It uses the same 7000 base and limit of five as the surrounding code.

For the empty path, I move the NotificationManager lookup above the `upcoming.isEmpty()` check so the cancel can use it. This is still cheaper than the due path, because the channel is still only created when something will be posted. The comment there must change: it still creates neither a channel nor a notification, but it now removes leftovers. The comment about reusing ids also becomes incomplete, so it should mention that unused slots are cleared after the loop.

For the off branch, I fetch the manager directly from `ctx` at that point. That keeps the early return early and does not touch the birthday data at all. Cancelling an id that has no notification is a no-op, so a first run or a run after the user dismissed everything does nothing visible. The helper wraps each cancel in the same try/catch with `AppUtils.asFailure` that the notify call uses. A failure on one slot then does not stop the others, and the worker still returns Success on every path as before.

Some things stay the same. The filter, the cap of five, the order of posting, the body texts and the PendingIntent with request code 70 are not touched. The only difference a user sees is that stale reminders disappear. A test should cover four cases. A run posting two reminders after a run posting four should leave exactly slots 7000 and 7001 active. A run with nothing due after a run with reminders should leave no slots active. Switching the setting off should clear all five slots. A run posting the full five should cancel nothing.

One edge remains. If a notify call throws and is swallowed, the counter still advances, so that slot is neither posted nor cancelled. It may still hold an older reminder. That matches the present tolerance for a failed notify, and it is rare enough to leave as it is.

@@ -49,6 +49,9 @@
         Context ctx = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(ctx, "getApplicationContext(...)");
         if (!DailyDataSource.isBirthdayReminderOn(ctx)) {
+            // With reminders switched off, any reminder still showing from an earlier run is
+            // withdrawn as well.
+            cancelSlotsFrom(ctx.getSystemService(NotificationManager.class), 0);
             return new Result.Success();
         }
         LocalDate today = LocalDate.now();
@@ -65,11 +68,13 @@
                 upcoming.add(b);
             }
         }
-        // When nothing is due, neither a channel nor a notification is created.
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        // When nothing is due, neither a channel nor a notification is created, but reminders left
+        // over from an earlier run, such as the previous day's "tomorrow" note, are removed.
         if (upcoming.isEmpty()) {
+            cancelSlotsFrom(nm, 0);
             return new Result.Success();
         }
-        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         // Creating a channel that already exists only updates its name, so running this on every
         // due run does no harm. Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
         nm.createNotificationChannel(new NotificationChannel("birthday", Language.getString(ctx, "bday.channel"), 3));
@@ -98,7 +103,8 @@
             Notification build = note.build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             // id runs from 0 to 4, giving notification ids 7000 to 7004. Because each run reuses
-            // these ids, a later run replaces earlier notifications in the same slots.
+            // these ids, a later run replaces earlier notifications in the same slots, and the
+            // slots this run leaves unused are cleared after the loop.
             int notificationId = id + 7000;
             // A failure while posting one notification is turned into a failure value and dropped.
             // The remaining birthdays still get posted and the worker still returns Success.
@@ -109,6 +115,22 @@
             }
             id = id2;
         }
+        // A run with fewer due birthdays than an earlier one would otherwise leave that run's
+        // reminders showing in the higher slots. id now counts the slots filled on this run.
+        cancelSlotsFrom(nm, id);
         return new Result.Success();
     }
+
+    // Cancels the reminders in slots from the given index up to the last of the five, that is
+    // notification ids 7000 + from to 7004. Cancelling an empty slot does nothing. A failure on
+    // one slot is turned into a failure value and dropped, as when posting.
+    private static void cancelSlotsFrom(NotificationManager nm, int from) {
+        for (int slot = from; slot < 5; slot++) {
+            try {
+                nm.cancel(slot + 7000);
+            } catch (Throwable th) {
+                AppUtils.asFailure(th);
+            }
+        }
+    }
 }
